The tests for the find screen's title row barely exercise it. With the AI tab on, they check the three titles, the first page and its argument, but never which title is coloured as selected, never a move to another page and never a return from the back stack. With it off, the only move tested is one tap from the first title to the second. Please cover moves in both directions, moves of the pager without a tap, and the three-title layout including its middle title, keeping every existing check as strict as it is today.

The screen under test has two shapes. With the AI tab off the titles are 动态 and 娱乐; with it on, a third title stands in front and the other two move one place to the right. The present tests treat the first shape fairly well and the second only at launch, so most of what can go wrong with three titles goes unnoticed.

The AI launch test sets the switch, calls launcher.setup(), then checks the title texts, that pager.currentItem is 0, and that page 0 is an AIHallFragment whose ToTop argument is true. It says nothing about colours. If the first title came up in black_666 instead of black_333, that test would still pass, while the equivalent fault with two titles is caught by the colour list in the launch test for that shape.

Movement has a similar hole. aTitleTapMovesThePagerAndTheColours taps titles[1], gives the looper one second, and expects page 1, colours normal then selected, and scales 0.85 then 1. That is a single step to the right between the only two titles. Nothing goes back, so a title that takes the selected colour once and never gives it up after a later move would not be seen.

Two titles also hide a class of fault by their number. Every title is either the one being left or the one being entered, so no bystander exists. A row of three has one: going from the first to the second, the third must stay normal, and going from the first to the third, the middle one is passed on the way and must not stay marked. I want both cases pinned.

The other path is a pager that moves without a title being tapped, as it does when someone swipes. A tap test alone cannot tell whether the titles follow the pager or only react to the click. Setting pager.currentItem directly separates the two. It is not a real drag, but it leaves the title views untouched and is far steadier in Robolectric than synthesised touch events, so I prefer it.

All these cases share one expectation: the pager is on some page, that page's title is selected and the rest are normal. Writing out colour lists by hand for every step gets noisy with three titles, so I put the expectation in assertMarked, which takes the page and builds the list. A second check, assertSettledOn, adds the scales, 1 for the page's title and 0.85 for the others.

The expected lists must not be derived from the titles actually found. If assertMarked mapped over titles.indices, a row that wrongly grew a third title with the AI tab off would produce a three-entry expectation and pass, whereas the literal two-entry lists in the present tap test fail on it. So the caller states the number of titles through the of parameter, and a row of the wrong length still fails. That keeps the rewritten tests exactly as strict as they are.

I keep scale apart from colour deliberately. The launch and back-stack tests assert no scales today, and whether an unselected title is already shrunk before the first move probably depends on when the indicator first lays itself out. After a move and a second of looper time, the existing tap test already relies on 0.85 and 1, so that is where I use the stronger check. At launch and after a return I claim only page and colour.

Take the tap on the second title with two titles. The present lines expect page 1, (normal, selected) and (0.85, 1). With assertSettledOn(1, of = 2) the generated lists are the same, in the same order, so that step loses nothing. Then tapTitle(0) follows, and assertSettledOn(0, of = 2) expects page 0, (selected, normal) and (1, 0.85), which nothing checks at present.

With the AI tab on, a tap on the second title is expected to give page 1, colours (normal, selected, normal) and scales (0.85, 1, 0.85); a tap on the third gives page 2 with only the last entry selected and at full size. I also check the page types after each tap, WADynamicSquareFragment at 1 and ListenParentFragment at 2, because a shifted position is the natural mistake when a tab is put in front. I ask for each page only after visiting it, since getFragment may well return null for a page that has not been built yet.

For the long jump, a tap on the third title straight from the first and then back again is its own test. It is the one case where a title lies strictly between start and end. One second of looper time should be enough for two pages as it is for one, because the pager's smooth scroll over that distance is short, but that is an inference about the library's animation and the first thing to look at if the case ever proves unsteady.

The back-stack round trip is worth repeating with the AI tab on, since the view is rebuilt there and the extra page has to come back first. The replace, idle, pop, idle sequence moves into leaveAndComeBack so both shapes go through identical steps. The existing comment says the titles must be as they were at launch, yet only their texts are compared; adding assertMarked(0, of = 2) makes the colours and the current page part of that promise.

The switch has to be set before launcher.setup(), or the tabs would be built without it, and three more tests now depend on that order. I keep the rule in openWithAiTab instead of repeating the pair of calls and their comment. I do not give it a boolean for the off case: the launch test without the AI tab leans on the switch being off already, as its comment about AppTest says, and explicitly turning it off there would weaken what that test shows. The new cases need no clean-up of their own for the same reason.

Nothing outside the tests has to change, and no new import is needed, because the types and the configuration call are already used here. The file comment deserves a sentence on how the AI tab shifts the other two pages, since several tests now count positions on that basis. If one of the new cases fails when first run, I would read it as a question about the screen's behaviour before relaxing the expectation, because each one only extends to a further page or direction what the present tests already demand of one.

@@ -2,7 +2,8 @@
  * Robolectric tests of WAFindParentFragment as the one fragment in MainActivity's fragment
  * manager: a ViewPager2 of pages under a MagicIndicator row of title TextViews. The getters read
  * the fragment, pager and titles afresh on each use, so they see the current view after each
- * lifecycle step. black_333 marks the selected title and black_666 the others.
+ * lifecycle step. black_333 marks the selected title and black_666 the others. With the AI tab on
+ * there are three pages instead of two: the AI page comes first and the others move one place on.
  */
 package com.abc.hzzaolu.woai.ui.find
 
@@ -52,42 +53,81 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun opensOnTheDynamicPageWithoutTheAiTab() {
-        launcher.setup()
-
-        assertEquals(listOf("动态", "娱乐"), titles.map { it.text })
-        // AppTest turns the AI tab off after each test, so there are two titles and the first is
-        // selected.
-        assertEquals(listOf(selected, normal), titles.map { it.currentTextColor })
-        assertEquals(0, pager.currentItem)
-        assertTrue(fragment.getFragment(0) is WADynamicSquareFragment)
-        assertTrue(fragment.getFragment(1) is ListenParentFragment)
-    }
-
-    @Test
-    fun itComesBackWithItsPagesFromTheBackStack() {
-        launcher.setup()
+    /** Launches with the AI tab on, set before setup so that the tabs are built with it. */
+    private fun openWithAiTab() {
+        AppConfigManager.getInstance().setAiTabEnabled(true)
+        launcher.setup()
+    }
+
+    /** A blank fragment replaces the content on the back stack and is then popped. */
+    private fun leaveAndComeBack() {
         val manager = launcher.get().supportFragmentManager
-        // A blank fragment replaces the content on the back stack and is then popped; afterwards
-        // the titles and the first page must be as they were at launch.
         manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         idle()
         manager.popBackStack()
         idle()
+    }
+
+    /** Taps the title of [page]; one second of looper time lets the pager settle there. */
+    private fun tapTitle(page: Int) {
+        titles[page].performClick()
+        idle(1)
+    }
+
+    /**
+     * The pager is on [page] and, in a row of exactly [of] titles, only that page's title has the
+     * selected colour.
+     */
+    private fun assertMarked(page: Int, of: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals((0 until of).map { if (it == page) selected else normal }, titles.map { it.currentTextColor })
+    }
+
+    /** As [assertMarked] after a move, when the unselected titles are also scaled to 0.85. */
+    private fun assertSettledOn(page: Int, of: Int) {
+        assertMarked(page, of)
+        assertEquals((0 until of).map { if (it == page) 1F else 0.85F }, titles.map { it.scaleX })
+    }
+
+    @Test
+    fun opensOnTheDynamicPageWithoutTheAiTab() {
+        launcher.setup()
 
         assertEquals(listOf("动态", "娱乐"), titles.map { it.text })
+        // AppTest turns the AI tab off after each test, so there are two titles and the first is
+        // selected.
+        assertMarked(0, of = 2)
         assertTrue(fragment.getFragment(0) is WADynamicSquareFragment)
+        assertTrue(fragment.getFragment(1) is ListenParentFragment)
+    }
+
+    @Test
+    fun itComesBackWithItsPagesFromTheBackStack() {
+        launcher.setup()
+        leaveAndComeBack()
+
+        // The titles and the first page must be as they were at launch.
+        assertEquals(listOf("动态", "娱乐"), titles.map { it.text })
+        assertMarked(0, of = 2)
+        assertTrue(fragment.getFragment(0) is WADynamicSquareFragment)
+    }
+
+    @Test
+    fun itComesBackToTheAiPageFromTheBackStack() {
+        openWithAiTab()
+        leaveAndComeBack()
+
+        assertEquals(listOf("AI交友", "动态", "娱乐"), titles.map { it.text })
+        assertMarked(0, of = 3)
+        assertTrue(fragment.getFragment(0) is AIHallFragment)
     }
 
     @Test
     fun opensOnTheAiPageThatARouterBuiltWhenTheAiTabIsOn() {
-        // Set before setup so that the tabs are built with it on.
-        AppConfigManager.getInstance().setAiTabEnabled(true)
-        launcher.setup()
+        openWithAiTab()
 
         assertEquals(listOf("AI交友", "动态", "娱乐"), titles.map { it.text })
-        assertEquals(0, pager.currentItem)
+        assertMarked(0, of = 3)
         val page = fragment.getFragment(0) as AIHallFragment
         assertTrue(page.requireArguments().getBoolean("ToTop"))
     }
@@ -96,14 +136,51 @@
     fun aTitleTapMovesThePagerAndTheColours() {
         launcher.setup()
 
-        titles[1].performClick()
-        // One second of looper time lets the pager settle on page 1; the unselected title is
-        // scaled to 0.85.
+        tapTitle(1)
+        assertSettledOn(1, of = 2)
+
+        // And back again, so the second title has to give up its colour and size.
+        tapTitle(0)
+        assertSettledOn(0, of = 2)
+    }
+
+    @Test
+    fun aPagerMoveWithoutATapTakesTheTitlesAlong() {
+        launcher.setup()
+
+        pager.currentItem = 1
         idle(1)
-
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(normal, selected), titles.map { it.currentTextColor })
-        assertEquals(listOf(0.85F, 1F), titles.map { it.scaleX })
+        assertSettledOn(1, of = 2)
+
+        pager.currentItem = 0
+        idle(1)
+        assertSettledOn(0, of = 2)
+    }
+
+    @Test
+    fun withTheAiTabOnEachTitleLeadsToItsOwnPage() {
+        openWithAiTab()
+
+        // Each page is asked for only once visited, as pages further off may not be built yet.
+        tapTitle(1)
+        assertSettledOn(1, of = 3)
+        assertTrue(fragment.getFragment(1) is WADynamicSquareFragment)
+
+        tapTitle(2)
+        assertSettledOn(2, of = 3)
+        assertTrue(fragment.getFragment(2) is ListenParentFragment)
+    }
+
+    @Test
+    fun aTapTwoTitlesAwayLeavesTheMiddleTitleUnmarked() {
+        openWithAiTab()
+
+        // The pager passes the middle page both ways without stopping there.
+        tapTitle(2)
+        assertSettledOn(2, of = 3)
+
+        tapTitle(0)
+        assertSettledOn(0, of = 3)
     }
 
     @Test
